Screens that open transaction details by identifier can turn receipt printing off, but refunds are always permitted for them. Let such a host also choose that refunds are not permitted, for example for a read-only history. Existing callers must keep refunds permitted without any change.

The fragment already treats refunding as a per-instance permission: the isRefundingPermitted getter reads KEY_IS_REFUNDING_PERMITTED from the arguments. The SDK variant sets that key to false, but createFragment always writes true, whatever the host wants. Its caller can decide about receipt printing through isReceiptPrintingPermitted and has no equivalent for refunds. The gap is therefore only in how the argument bundle is built, not in how the permission is read.

I add an isRefundingPermitted parameter to createFragment and store its value under the existing key. Pointing such hosts at createFragmentForSdk instead would not fit, because that variant needs a whole Transaction rather than an identifier and also scopes the view model to the activity. A setter on the fragment would be weaker too, since arguments survive recreation and a plain property does not. The parameter comes last and defaults to true, so two-argument Kotlin calls still compile and still permit refunds. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form.

With the present code, createFragment("tx-1", true) stores true for refunding, and there is no call that stores false together with only an identifier. With the new code, the same call still stores true, while createFragment("tx-1", true, false) stores false and the getter returns false. The refund button's visibility probably follows from that getter, which still has to be checked. Inside the apply block the fragment has a property with the same name, but Kotlin resolves a function parameter ahead of a member of an implicit receiver, just as it already does for isReceiptPrintingPermitted.

Three comments state that the app variant always has refunds on, so they need new wording. The SDK activity calls createFragmentForSdk with a transaction and the printing flag, and that signature stays as it is. A test should pin down that the two-argument call leaves the refunding argument true, and that passing false leaves it false without affecting the printing argument.

@@ -6,8 +6,9 @@
  * TransactionPresenter and renders views chosen by payment method. Refund state lives in two
  * flags: refunding, which survives recreation, and refundReloadPending, which is set when a refund
  * completes and cleared once the reloaded transaction renders. Two factory functions build the
- * argument bundle: the app variant loads by identifier with refunds on, while the SDK variant
- * passes a parcelled transaction, turns refunds off and scopes the view model to the activity.
+ * argument bundle: the app variant loads by identifier with refunds on by default, while the SDK
+ * variant passes a parcelled transaction, turns refunds off and scopes the view model to the
+ * activity.
  */
 package com.telvarix.android.core.presentation.transaction
 
@@ -169,8 +170,8 @@
     get() = requireArguments().getBoolean(KEY_IS_RECEIPT_PRINTING_PERMITTED, true)
 
   /**
-   * Both factories set this key explicitly: true for the app variant and false for the SDK
-   * variant.
+   * Both factories set this key explicitly: the caller's choice (true by default) for the app
+   * variant and false for the SDK variant.
    */
   private val isRefundingPermitted: Boolean
     get() = requireArguments().getBoolean(KEY_IS_REFUNDING_PERMITTED, true)
@@ -715,18 +716,22 @@
      *
      * @param transactionIdentifier             The identifier of the [Transaction] to display.
      * @param isReceiptPrintingPermitted        The flag that indicates weather the receipt printing is permitted.
+     * @param isRefundingPermitted              The flag that indicates whether refunding is permitted.
      *
      * @return [TransactionDetailsFragment] view.
      */
+    @JvmOverloads
     fun createFragment(
-      transactionIdentifier: String, isReceiptPrintingPermitted: Boolean
+      transactionIdentifier: String,
+      isReceiptPrintingPermitted: Boolean,
+      isRefundingPermitted: Boolean = true
     ): TransactionDetailsFragment {
-      // App variant: no parcelled transaction is added, refunds are permitted and the view model
-      // belongs to the fragment.
+      // App variant: no parcelled transaction is added, refunds are permitted unless the caller
+      // turns them off and the view model belongs to the fragment.
       return TransactionDetailsFragment().apply {
         val args = Bundle()
         args.putString(KEY_TRANSACTION_IDENTIFIER, transactionIdentifier)
-        args.putBoolean(KEY_IS_REFUNDING_PERMITTED, true)
+        args.putBoolean(KEY_IS_REFUNDING_PERMITTED, isRefundingPermitted)
         args.putBoolean(KEY_IS_RECEIPT_PRINTING_PERMITTED, isReceiptPrintingPermitted)
         arguments = args
       }
